The insurer registration controller base can only queue messages. A subclass has no way to ask whether an error or a warning is already waiting. It therefore cannot stop the registration after its own checks have failed. It also cannot throw away stale messages, which live in the session and outlast the request that queued them. On top of that, the three message kinds each repeat the same session handling. We want subclasses to check for queued errors and warnings and to discard queued messages. Merely checking must not create a session. Queuing must behave exactly as it does today.

Today the base class has three pairs of helpers: saveWarningMessage, saveSuccessMessage and saveErrorMessage. The full form of each one calls request.getSession() and reads the ActionMessages object stored under Globals.MESSAGE_KEY. If there is none, it creates one and stores it. Then it adds a new ActionMessage under a fixed property string. The three bodies are the same except for that string: "org.andromda.bpm4struts.warningmessages", "org.andromda.bpm4struts.successmessages" or "org.andromda.bpm4struts.errormessages". The short overloads pass null params to the full ones.

The class only ever writes to that session object. Once altaAsseguradora has queued an error, nothing in the base lets the subclass find out afterwards. The concrete controller calls getAsseguradoraService().altaAsseguradora(form.getAsseguradora()) directly, so it has no way to skip that call when an earlier check has already recorded an error. It would have to keep its own flag next to the session state, or read the session attribute itself and repeat the property strings, which are literals inside this class. The messages also sit in the session, not in the request. So a message queued by an earlier request that never reached a page is still there when the next registration starts, and the subclass has no clean way to drop it.

What I want to add is small in concept. First, there should be a way to ask whether any error messages are queued, and the same for warnings, because a controller may want to stop on warnings too. Second, there should be a way to discard everything queued under that session attribute. Success messages do not need a query. Nothing sensible branches on "did I already succeed".

Before adding readers, I want the property strings named once. Today they exist only as literals in the three add calls. If the new check methods carried their own copies of those literals, a typo would make a check look at a property that nothing ever writes to, and it would silently always answer false. So I move the three strings into private constants: WARNING_MESSAGES_KEY, SUCCESS_MESSAGES_KEY and ERROR_MESSAGES_KEY. The values stay character for character the same, because the pages probably list messages by those exact property names, and changing them would break display.

The same reasoning applies to the repeated session handling. The natural move is one private method, addMessage, that takes the property and does the get-or-create-and-add work. The three protected save methods then each shrink to a single call. I keep the comment saying that the same ActionMessages instance is reused so that several calls add up. That comment now sits inside the helper, where the code it describes lives. The javadoc on saveWarningMessage stays true: the helper still uses request.getSession(), which creates a session if needed, and the messages still live in the session. The save methods keep their signatures, their final modifier and their protected access, so the subclass and the factory that instantiates it need nothing new.

The read side has an edge case that the write side does not. Creating a session only to find out that it holds no messages would be wasteful, and it would also change behaviour, since a cookie would be issued for a request that never asked for one. So lookups go through a private findMessages that uses request.getSession(false). It returns null when there is no session or no attribute. The check methods treat null as "nothing queued". clearMessages follows the same rule: it asks for the existing session only, and it does nothing when there is none.

For counting I use ActionMessages.size(String property). It returns the number of messages under one property and 0 for a property that has never been used. That gives the per-kind answer directly, without iterating. A general isEmpty would not do, because a queued success message must not make hasErrorMessages answer true.

For clearing, I remove the whole attribute from the session instead of emptying the object in place. This way the next save call goes down the existing "messages == null" branch and builds a fresh ActionMessages, which is the path the code already uses on first use. The alternative would be to call clear() on the existing instance. That would leave an empty object behind, and a page might still treat the attribute as present. Removal matches the state before anything was ever queued. One thing to keep in mind: Globals.MESSAGE_KEY is the standard Struts attribute, so other code that saves messages into the session probably shares it. clearMessages therefore drops those messages as well. I say so in the method comment instead of trying to clear property by property, because a subclass that wants a clean slate at the start of a registration wants exactly that.

Here are two examples. Suppose a subclass calls saveErrorMessage(request, "error.nif", null) twice, and then saveSuccessMessage(request, "ok", null). Today both errors land under "org.andromda.bpm4struts.errormessages" and the success lands under its own property, but the subclass can only go on blindly. With the new helpers, storage is identical. In addition, hasErrorMessages(request) finds size("org.andromda.bpm4struts.errormessages") equal to 2 and returns true, and hasWarningMessages(request) finds size 0 and returns false. In the second example, a fresh request with no session calls hasErrorMessages. findMessages gets null from getSession(false), the method returns false, and no session exists afterwards. Calling clearMessages on that same request is also a no-op.

Nothing else has to change. The new methods are protected final, like the existing ones, so subclasses can use them but not override them. getAsseguradoraService is untouched. No new imports are needed: HttpSession, Globals, ActionMessage and ActionMessages are already imported and still used. I extend the header comment so it mentions the new capability and its no-session behaviour, since it currently describes the class purely as a writer of messages.

A test should pin down several things. First, messages saved through each save method still appear under the same three property names, with params carried into the ActionMessage. Second, hasErrorMessages and hasWarningMessages each report only their own kind. Third, neither check creates a session when none exists. Fourth, clearMessages removes the attribute, so that a following save starts a new, empty ActionMessages holding one message.

@@ -3,7 +3,9 @@
  * can use the protected helpers to queue user messages and to reach the insurer service. Each
  * save*Message variant keeps one ActionMessages object in the HTTP session under Struts'
  * Globals.MESSAGE_KEY, creating it on first use. It files each message under its own property key,
- * so a page can list warnings, successes and errors apart.
+ * so a page can list warnings, successes and errors apart. Subclasses can also ask whether error or
+ * warning messages are already queued, for instance to stop a registration after a failed check, and
+ * can discard everything queued; these readers never create a session that does not exist yet.
  */
 package edu.garvenex.tfc.gui.asseguradores.alta;
 
@@ -23,6 +25,10 @@
 {
     private final static long serialVersionUID = 5111100167267646027L;
 
+    private final static String WARNING_MESSAGES_KEY = "org.andromda.bpm4struts.warningmessages";
+    private final static String SUCCESS_MESSAGES_KEY = "org.andromda.bpm4struts.successmessages";
+    private final static String ERROR_MESSAGES_KEY = "org.andromda.bpm4struts.errormessages";
+
     /**
      * El controlador de l'acció AltaAsseguradoraDadesAltaAsseguradora
      */
@@ -35,16 +41,7 @@
      */
     protected final void saveWarningMessage(HttpServletRequest request, String message, String[] params)
     {
-        HttpSession session = request.getSession();
-        ActionMessages messages = (ActionMessages) session.getAttribute(Globals.MESSAGE_KEY);
-        // The same ActionMessages instance is reused, so several calls in one request add up
-        // instead of replacing each other.
-        if (messages == null)
-        {
-            messages = new ActionMessages();
-            session.setAttribute(Globals.MESSAGE_KEY, messages);
-        }
-        messages.add("org.andromda.bpm4struts.warningmessages", new ActionMessage(message, params));
+        this.addMessage(request, WARNING_MESSAGES_KEY, message, params);
     }
 
     /**
@@ -61,14 +58,7 @@
          */
         protected final void saveSuccessMessage(HttpServletRequest request, String message, String[] params)
         {
-            HttpSession session = request.getSession();
-            ActionMessages messages = (ActionMessages) session.getAttribute(Globals.MESSAGE_KEY);
-            if (messages == null)
-            {
-                messages = new ActionMessages();
-                session.setAttribute(Globals.MESSAGE_KEY, messages);
-            }
-            messages.add("org.andromda.bpm4struts.successmessages", new ActionMessage(message, params));
+            this.addMessage(request, SUCCESS_MESSAGES_KEY, message, params);
         }
 
         protected final void saveSuccessMessage(HttpServletRequest request, String message)
@@ -81,14 +71,7 @@
          */
         protected final void saveErrorMessage(HttpServletRequest request, String message, String[] params)
         {
-            HttpSession session = request.getSession();
-            ActionMessages messages = (ActionMessages) session.getAttribute(Globals.MESSAGE_KEY);
-            if (messages == null)
-            {
-                messages = new ActionMessages();
-                session.setAttribute(Globals.MESSAGE_KEY, messages);
-            }
-            messages.add("org.andromda.bpm4struts.errormessages", new ActionMessage(message, params));
+            this.addMessage(request, ERROR_MESSAGES_KEY, message, params);
         }
 
         protected final void saveErrorMessage(HttpServletRequest request, String message)
@@ -108,4 +91,64 @@
     		return as;
         }
 
+        /**
+         * Indica si hi ha missatges d'error encuats a la sessió. No crea cap sessió.
+         */
+        protected final boolean hasErrorMessages(HttpServletRequest request)
+        {
+            return this.hasMessages(request, ERROR_MESSAGES_KEY);
+        }
+
+        /**
+         * Indica si hi ha missatges d'avís encuats a la sessió. No crea cap sessió.
+         */
+        protected final boolean hasWarningMessages(HttpServletRequest request)
+        {
+            return this.hasMessages(request, WARNING_MESSAGES_KEY);
+        }
+
+        /**
+         * Discards every message queued under Globals.MESSAGE_KEY, whatever its kind and whoever
+         * queued it. The next save*Message call starts a fresh ActionMessages. Does nothing when
+         * there is no session.
+         */
+        protected final void clearMessages(HttpServletRequest request)
+        {
+            HttpSession session = request.getSession(false);
+            if (session != null)
+            {
+                session.removeAttribute(Globals.MESSAGE_KEY);
+            }
+        }
+
+        private void addMessage(HttpServletRequest request, String property, String message, String[] params)
+        {
+            HttpSession session = request.getSession();
+            ActionMessages messages = (ActionMessages) session.getAttribute(Globals.MESSAGE_KEY);
+            // The same ActionMessages instance is reused, so several calls in one request add up
+            // instead of replacing each other.
+            if (messages == null)
+            {
+                messages = new ActionMessages();
+                session.setAttribute(Globals.MESSAGE_KEY, messages);
+            }
+            messages.add(property, new ActionMessage(message, params));
+        }
+
+        private boolean hasMessages(HttpServletRequest request, String property)
+        {
+            ActionMessages messages = this.findMessages(request);
+            return messages != null && messages.size(property) > 0;
+        }
+
+        private ActionMessages findMessages(HttpServletRequest request)
+        {
+            HttpSession session = request.getSession(false);
+            if (session == null)
+            {
+                return null;
+            }
+            return (ActionMessages) session.getAttribute(Globals.MESSAGE_KEY);
+        }
+
 }
